A hot start opens at an activity start and is closed only by the next resume. If that resume never comes, for example because the activity finished before showing, the hot start stays open. Later starts keep its old start time, and a much later resume reports the whole idle gap as one huge hot start. Interactions gathered in between are attached to that record too. A hot start that stays open longer than a sane limit should be dropped instead of reported, and a fresh one should open at the next start. The limit should have a default and be configurable, including switched off.

Today `activityStartReStart` opens a hot start only when `appLoadEnded` is true and `appHotStart` is false, and it stamps `appHotStartTime` from `IxnodorTimer`. `activityResumeReStart` closes it only when `appHotStart` is true. It calls `appHotStartEnded(2)`, which reads the timer again and reports everything from `appHotStartTime` to that reading as view load. Nothing ever closes a hot start except a resume, and nothing checks how long it has been open.

That leaves a gap. Once a start has opened a hot start, every later start sees `appHotStart` true and keeps the first time, on purpose, so quick repeated starts do not reset the clock. But if the resume for that start is lost, the flag stays set indefinitely. The next resume that does arrive, possibly minutes or hours later, closes the old hot start with the idle time counted as view load.

Here is an example with timer values. A start opens a hot start at 5000 and its resume never comes. The user comes back, a start fires at 905000, and a resume fires at 905300. Under the present lines the start at 905000 leaves `appHotStartTime` at 5000. The resume then produces a type 3 record with view load and total 900300 and end 905300. The real startup was 300 ms.

There is a second effect. Callers in the program collect interactions while `appHotStart` is true, since `InteractionManager` checks `!appLoadEnded || appHotStart`. For the whole stale period interactions pile up in the list. `appHotStartEnded` then marks every entry older than now as stage 3 and attaches it to the bogus record.

The fix I want is a timeout on an open hot start, measured with the same `IxnodorTimer` reading the hot start already uses. I add a public default constant of 30 seconds and a volatile `hotStartTimeoutMilli` initialised from it. A public setter and getter let the host change it, and zero or less turns the check off, which restores today's behaviour exactly. A private `isHotStartExpired(curTime)` returns true only when the check is on, a start time is recorded, and `curTime - appHotStartTime` is strictly greater than the timeout. With the default, a hot start opened at 5000 is still valid at 35000 and expired at 35001.

The check has to run in two places. At a resume, an expired hot start is dropped without a record, and the flags reset just as a reported one would reset them. At a start, an expired hot start that is still open is dropped, and a fresh one opens at the current reading. In my example the start at 905000 finds 900000 ms elapsed, which is more than 30000. It drops the stale hot start and reopens at 905000, and the resume at 905300 reports 300 ms. If I only checked at the resume, that resume would drop the stale hot start and the real 300 ms startup would be lost. So the start-side check matters as much as the resume-side one.

An open hot start that has not expired behaves as before at a start. The first time is kept, so the quick repeated-starts case is unchanged.

I also considered simply resetting `appHotStartTime` on every start. That would break the documented rule that repeated starts before a resume keep the first time, which is there for chains where one activity starts another before anything resumes. A cap keeps that rule and only intervenes when the gap is long enough that a lost resume is the likely cause. I also considered keeping the record but flagging it. But `MStartupBean` carries a stored format that the server reads, and a new field or start type there is a protocol change. Dropping the record touches nothing stored.

Dropping lives in a private `discardHotStart(curTime)`. It clears `appHotStart` and resets `appHotStartTime` to zero in a finally block, so the state is reset even if the list handling throws. It also removes from `InteractionManager.getInteractionInfo()` every entry whose start time is before `curTime`, using the same remove-and-step-back loop `appHotStartEnded` already uses. Those entries were collected for the dropped hot start. Without this they would surface as stage 3 interactions in the next hot start record. Whether anything else also clears that list after a record is inserted probably lives in `DataManager` or `InteractionManager` and still has to be checked. The removal is safe either way, because the entries belong to a period that will not be reported. `discardHotStart` does not touch `isAppStartUp`. The resume path sets it false itself, as it always has, while the start path has just set it true and reopens a hot start, so it must stay true.

To make the expiry check and the reported span agree, the resume now reads the timer once and passes that reading into `appHotStartEnded`. Its signature becomes `appHotStartEnded(int isCrash, long curTime)`, and it no longer reads the timer itself. Otherwise a hot start could pass the check just under the limit and then be reported slightly over it. The method is private, so no caller outside is affected. Its javadoc now says the span runs to the given reading. The start path also now reads the timer on every start after the cold start rather than only when opening, which is harmless.

The documentation has to follow the behaviour. The class header gains a sentence on dropping a hot start that outlives the timeout, at its resume or at the next start. The `appHotStart` field notes it is also cleared when a hot start is dropped at a resume. The `activityStartReStart` javadoc explains the exception to keeping the first time. The `activityResumeReStart` javadoc says an expired hot start yields no record. The `isAppStartUp` javadoc says a hot start closed by being dropped at its resume also clears the flag.

For edge cases: `appHotStartTime` of zero means nothing is open, and the check treats it as not expired, so a reset state never counts as stale. A negative elapsed time, if the timer were to step back, is not greater than a positive timeout and so is not expired. That matches today, where such a span would simply be reported. The timeout field is volatile and read once into a local per check, so a concurrent setter call cannot make the two comparisons disagree. A change made through the setter applies to the next check, including for a hot start already open.

The cold start path is deliberately untouched. `appStartupEnded` has its own clamping and a single guaranteed closing point, and the call sites feeding it are out of scope for this concern.

A test should pin down several things. With the default timeout, a start at 5000 and a resume at 5400 give a 400 ms type 3 record. A start at 5000 and a resume at 35001 give no record and leave `appHotStart` false and `isAppStartUp` false. A start at 5000, a start at 905000 and a resume at 905300 give exactly one record of 300 ms, with the start millis at 905000. Two starts at 5000 and 6000 followed by a resume at 6500 still report 1500. With the timeout set to zero, the long-gap case reports 900300 as today. An interaction started at 10000 during a dropped hot start does not appear in the following record.

@@ -5,8 +5,10 @@
  * activityResumeStart. The main activity's first resume, or another activity create after it, ends
  * the cold start through appStartupEnded, and the caller then sets appLoadEnded for good. After
  * that, activityStartReStart opens a hot start and the next resume closes it through
- * activityResumeReStart and appHotStartEnded. The durations assume this call order, and
- * appStartupEnded clamps times that arrive out of order.
+ * activityResumeReStart and appHotStartEnded. A hot start left open longer than the hot start
+ * timeout is dropped without a record, either at that resume or when the next activity start
+ * opens a fresh one. The durations assume this call order, and appStartupEnded clamps times
+ * that arrive out of order.
  */
 package com.ixnodor.agent.app.mobile.app;
 
@@ -83,12 +85,26 @@
     private static boolean isEnterMainActivityCreated = false;
 
     //应用热启动检测
+    // Also cleared when an open hot start outlives the hot start timeout and is dropped at a
+    // resume.
     public static boolean appHotStart = false;
     /**
      * Start of the open hot start, read from IxnodorTimer rather than System.currentTimeMillis. It
      * is zero when no hot start is open.
      */
     private static long appHotStartTime = 0;
+
+    /**
+     * Hot start timeout used until setHotStartTimeout is called, in ms.
+     */
+    public static final long DEFAULT_HOT_START_TIMEOUT_MILLI = 30 * 1000L;
+    /**
+     * Longest span in ms that an open hot start may last and still be reported. A hot start whose
+     * resume arrives later, or that is still open when the next activity start comes, most likely
+     * lost its resume and would otherwise report the idle time as view load. Zero or less turns
+     * the check off.
+     */
+    private static volatile long hotStartTimeoutMilli = DEFAULT_HOT_START_TIMEOUT_MILLI;
 
     /**
      * Names of activities whose first resume was already counted during the cold start, so a later
@@ -345,14 +361,21 @@
     /**
      * Runs on each activity start and flags startup as running. A hot start opens only after the
      * cold start ended and while none is open, so repeated starts before a resume keep the first
-     * time.
+     * time. The exception is an open hot start that has already outlived the hot start timeout: it
+     * is dropped without a record and a fresh one opens at this start.
      */
     public static void activityStartReStart(String activityName) {
         try {
             isAppStartUp = true;
-            if (appLoadEnded && !appHotStart) { //热启动定义为应用已经使用时对点进行统计
-                appHotStart = true;
-                appHotStartTime = IxnodorTimer.getIxnodorTimeMilli();
+            if (appLoadEnded) { //热启动定义为应用已经使用时对点进行统计
+                long curTime = IxnodorTimer.getIxnodorTimeMilli();
+                if (appHotStart && isHotStartExpired(curTime)) {
+                    discardHotStart(curTime);
+                }
+                if (!appHotStart) {
+                    appHotStart = true;
+                    appHotStartTime = curTime;
+                }
             }
         } catch (Exception e) {
         }
@@ -360,30 +383,73 @@
 
     /**
      * On resume, closes an open hot start and resets its fields so the next activityStartReStart
-     * can open a new one. With no hot start open it does nothing.
+     * can open a new one. A hot start that outlived the hot start timeout is dropped without a
+     * record instead of being reported. With no hot start open it does nothing.
      */
     private static void activityResumeReStart(String activityName) {
         try {
             if (appLoadEnded && appHotStart) {
                 isAppStartUp = false;
-                appHotStartEnded(2);
-                appHotStart = false;
-                appHotStartTime = 0;
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Builds a type 3 record that counts the whole span from the hot start time to now as view
-     * load, with init and app load set to zero. Example: hot start at 5000 and now 5400 give view
+                long curTime = IxnodorTimer.getIxnodorTimeMilli();
+                if (isHotStartExpired(curTime)) {
+                    discardHotStart(curTime);
+                } else {
+                    appHotStartEnded(2, curTime);
+                    appHotStart = false;
+                    appHotStartTime = 0;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * True when the open hot start began more than hotStartTimeoutMilli before curTime. Always
+     * false with the check turned off or with no start time recorded. Example: with the default
+     * timeout, a hot start opened at 5000 is expired at 35001 but not at 35000.
+     */
+    private static boolean isHotStartExpired(long curTime) {
+        long timeout = hotStartTimeoutMilli;
+        if (timeout <= 0 || appHotStartTime <= 0) {
+            return false;
+        }
+        return curTime - appHotStartTime > timeout;
+    }
+
+    /**
+     * Drops the open hot start without building a record and resets its fields. Interactions that
+     * started before curTime were collected for the dropped hot start, so they are removed from
+     * the list returned by InteractionManager.getInteractionInfo() and do not end up in the next
+     * hot start record. isAppStartUp is left to the caller.
+     */
+    private static void discardHotStart(long curTime) {
+        try {
+            if (InteractionManager.getInteractionInfo() != null) {
+                for (int i = 0; i < InteractionManager.getInteractionInfo().size(); i++) {
+                    if (InteractionManager.getInteractionInfo().get(i).getStartTimeMilli() < curTime) {
+                        InteractionManager.getInteractionInfo().remove(i);
+                        // 删除后下一个元素移到当前位置
+                        i--;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            appHotStart = false;
+            appHotStartTime = 0;
+        }
+    }
+
+    /**
+     * Builds a type 3 record that counts the whole span from the hot start time to curTime as view
+     * load, with init and app load set to zero. curTime is the timer reading the caller already
+     * checked against the hot start timeout. Example: hot start at 5000 and curTime 5400 give view
      * load 400, total 400 and end 5400.
      */
-    private static void appHotStartEnded(int isCrash) {
+    private static void appHotStartEnded(int isCrash, long curTime) {
         try {
             if (appLoadEnded) { //应用曾经进入前台
-                long curTime = IxnodorTimer.getIxnodorTimeMilli();
                 MStartupBean bean = new MStartupBean();
 
                 bean.setStartMilli(appHotStartTime);
@@ -428,6 +494,21 @@
     }
 
     /**
+     * Sets how long in ms an open hot start may last before it is dropped instead of reported.
+     * Zero or a negative value turns the check off. Applies to every check made after the call.
+     */
+    public static void setHotStartTimeout(long timeoutMilli) {
+        hotStartTimeoutMilli = timeoutMilli;
+    }
+
+    /**
+     * Returns the hot start timeout in ms; zero or less means the check is off.
+     */
+    public static long getHotStartTimeout() {
+        return hotStartTimeoutMilli;
+    }
+
+    /**
      * Returns an empty string rather than null before appCreateStart assigns an ID.
      */
     public static String getStartId() {
@@ -477,7 +558,8 @@
 
     /**
      * True from appAttachStart or activityStartReStart until a cold start report finishes or a hot
-     * start is closed.
+     * start is closed at a resume, whether it is reported or dropped for outliving the hot start
+     * timeout.
      */
     public static boolean isAppStartUp() {
         return isAppStartUp;
